When weight flashing starts on the brew panel, the water-injection and extraction readings always fade together. With both readings on screen, the user sees two blinking numbers and cannot tell which one needs attention. Screens should be able to flash just the water reading, just the extraction reading, or both, and to move from one choice to another during a brew without leaving a number half faded. They should also be able to ask which of the two is flashing now. Existing calls that start weight flashing must keep flashing both, as today.

Weight flashing hangs on a single boolean, `isFlashingWeight`. When it is set, the animator's update listener writes the same alpha to `waterInjectionText` and `extractionQuantityText`, with nothing in between that could tell them apart. `startFlashingWeight()` takes no arguments and only sets that boolean, starts the animator if needed and notifies. So a screen that wants to point at one number has no way to say so; the limit sits in both the state and the entry point.

I want the choice expressed in one call, so I am adding a two-argument form of `startFlashingWeight` that says whether water and extraction should fade. The no-argument form delegates to it with both set to true. The panel is held as the public field `weightPanel` in the brewing screen's binding, so screens can call it directly, and the existing signature and its result have to stay. Each call replaces the previous choice instead of adding to it, which makes moving from water to extraction a single step.

The alternative the code suggests is to split `isFlashingWeight` into two independent flags with their own start and stop methods. That would mean revisiting every place that reads the flag, probably including the conditions that start and stop the shared animator. Keeping `isFlashingWeight` as the master switch and adding two fields that only select texts leaves those conditions alone. A second animator would be worse still: two fades started at different moments would drift out of phase, whereas the shared one keeps all flashing texts in step.

Take a frame where the animator delivers 0.4 while weight flashing is on. Under the present lines both texts get alpha 0.4, whatever the caller had in mind. After `startFlashingWeight(true, false)`, the same frame gives the water text 0.4 and does not touch the extraction text, which was set to 1 when the call was made. After plain `startFlashingWeight()`, both selectors are true and both texts get 0.4, exactly as now.

The awkward case is narrowing the choice in the middle of a fade. Suppose both are flashing, the last frame left both at 0.4, and the caller now asks for extraction only. The listener stops writing to the water text, so without further care it would stay stuck at 0.4. The new method therefore sets alpha back to 1 on any text left out of the choice. A text that joins while the animator is already running simply picks up the current fade on the next frame, in step with the other.

Asking for neither reading has to mean something sensible too. Setting `isFlashingWeight` with both selectors off would probably keep the animator running for nothing, and the state would claim flashing while nothing fades. I treat that call as a request to stop and hand it to `stopFlashingWeight()`. The selectors are not altered on that path, so they hold their last choice while flashing is off and must never be read alone.

That is why the two new queries, `isFlashingWaterInjection()` and `isFlashingExtraction()`, combine the master flag with the selector. The selectors start as true, so without the master flag a freshly built panel would report both as flashing. `isFlashingWeight()` keeps its meaning: true when any weight flashing is on. The state-change notification still fires after a start, and whoever receives it can use the new queries to learn which reading is concerned.

A test should pin down four things. The no-argument call makes both queries true. The water-only call makes one true and the other false, and a later frame changes only the water text's alpha. Switching from both to extraction only, mid-fade, brings the water text back to 1. Passing false for both leaves all three queries false. One thing remains for callers to mind: choosing a reading whose row is hidden by the current layout flashes nothing the user can see, and I leave that decision to the screen.

@@ -100,6 +100,12 @@
      */
     private boolean isFlashingWeight = false;
     private boolean isFlashingTime = false;
+    /**
+     * Which weight texts fade while isFlashingWeight is set. They keep the last choice after
+     * flashing stops, so they must only be read together with that flag.
+     */
+    private boolean flashWaterInjection = true;
+    private boolean flashExtraction = true;
     /**
      * Over-weight flags from the last render, kept so refreshWeightPrecision can redraw with the
      * same flag.
@@ -250,8 +256,12 @@
                     viewBinding.timeText.setAlpha(alpha);
                 }
                 if (isFlashingWeight) {
-                    viewBinding.waterInjectionText.setAlpha(alpha);
-                    viewBinding.extractionQuantityText.setAlpha(alpha);
+                    if (flashWaterInjection) {
+                        viewBinding.waterInjectionText.setAlpha(alpha);
+                    }
+                    if (flashExtraction) {
+                        viewBinding.extractionQuantityText.setAlpha(alpha);
+                    }
                 }
             });
 
@@ -607,6 +617,17 @@
     }
 
     /**
+     * True only while weight flashing is on and includes the water-injection text.
+     */
+    public boolean isFlashingWaterInjection() {
+        return isFlashingWeight && flashWaterInjection;
+    }
+
+    public boolean isFlashingExtraction() {
+        return isFlashingWeight && flashExtraction;
+    }
+
+    /**
      * Redraws at once, showing -1 as the current value while the coffee weight is not positive.
      */
     public void setTargetPowderWaterRatio(float targetPowderWaterRatio) {
@@ -726,12 +747,33 @@
     }
 
     /**
-     * The flag is set first so startFlashingAnimatorIfNeeded sees it. If the view is hidden now,
-     * the attach and visibility callbacks start the animator later.
+     * Flashes both weight texts.
      */
     public void startFlashingWeight() {
+        startFlashingWeight(true, true);
+    }
+
+    /**
+     * Flashes only the chosen weight texts, replacing any earlier choice; choosing neither stops
+     * weight flashing. The flag is set first so startFlashingAnimatorIfNeeded sees it. If the view
+     * is hidden now, the attach and visibility callbacks start the animator later.
+     */
+    public void startFlashingWeight(boolean waterInjection, boolean extraction) {
+        if (!waterInjection && !extraction) {
+            stopFlashingWeight();
+            return;
+        }
         LogUtils.logi(TAG, "startFlashingWeight");
+        flashWaterInjection = waterInjection;
+        flashExtraction = extraction;
         isFlashingWeight = true;
+        // A text left out now may have been fading until this call, so make it opaque again.
+        if (!waterInjection) {
+            viewBinding.waterInjectionText.setAlpha(1f);
+        }
+        if (!extraction) {
+            viewBinding.extractionQuantityText.setAlpha(1f);
+        }
         startFlashingAnimatorIfNeeded();
         notifyFlashingStateChanged();
     }
